The bottom action bar does not always end up where it was last asked to be. A call to show or hide that arrives during the opposite slide is silently dropped, so a quick change of scroll direction leaves the bar in the wrong state. If the bar is laid out again during a slide, it stops at a position computed for the old layout, and a hidden bar that grows taller sticks out.

The bar should settle at the last accepted request's position, reverse mid-slide when asked, and follow layout changes, with the offset listeners kept in step.

The bar has two resting places: originalY when shown and originalY + height when hidden. Three functions move it between them: show(), hide() and searchAnimationShowForce(). Each builds its own ValueAnimator with absolute y endpoints, and nothing records which resting place was last asked for. Both problems come from that missing piece of state.

The first problem is the guard. show() and hide() both return at once when animationState is not ANIMATE_IDLE, whichever direction is running. Ignoring a repeated hide() during a hide is right, because a scroll source can ask many times per gesture. Ignoring a show() during a hide is wrong, because that request is not kept anywhere and nobody replays it when the slide ends.

This matters because BottomBarScrollListener, ActionBarController and CommonActionBarScrollBehavior all call show() and hide() on the bar. The scroll-driven callers probably react to direction, so a short flick back within the 300 ms slide is an ordinary gesture. If no further scroll event follows, the bar stays where the first gesture sent it.

Take originalY 1800 and height 150, with a hide running and y at 1875. Under the present lines show() returns because the state is ANIMATE_HIDE, and the bar carries on to 1950 and stays there. Under the new lines show() starts a slide from 1875 to 1800, sets the state to ANIMATE_SHOW and calls onShowActionBar() on both listeners.

The second problem is layout. onLayout() only stores the new top in originalY. On Android, y is the view's top plus its translationY, so a finished hide survives a pure move of the top, but a running animator does not. Its end value was calculated from the old top, and nothing recalculates it.

Suppose the same hide is at 1875 when the window shrinks and the top moves from 1800 to 1000 with the height still 150. The translation is 75, so y reads 1075 after the layout. Today the animator still heads for 1950, and the last offset sent to the listeners is 950 instead of 150. With the new lines the slide restarts from 1075 towards 1150, and the final offset is 150. A show caught by the same move ends at 1800 today, which is 800 below the new resting top.

A change of height breaks a bar that is hidden and idle as well. If the bar goes from top 1800 and height 150 to top 1750 and height 200, its translation stays 150 and y is 1900, while the hidden position is now 1950. Fifty pixels of it stay in view until something happens to call hide() again. The new lines put y at 1950 straight away and report offset 200.

My approach is to store the requested direction in hideRequested and derive the destination from it in targetY(). startSlide() records the direction, runs the animator and notifies the listeners, and all three entry points go through it. That also removes three near-identical copies of the animator setup, which would otherwise all need the same layout handling.

I considered queueing the opposite request and replaying it when the slide ends. That would get the final position right, but the bar would visibly finish the wrong movement first. The forced path already cancels the running slide and starts from the current y, so reversing immediately matches something the class already does. I also keep its fixed 300 ms duration instead of scaling it to the remaining distance.

Another option is to animate the offset and add originalY on every frame, which would absorb a moved top without a restart. However, animatorUpdateListener is a public var that receives absolute y values, so code that replaces it could depend on them. A height change would need a new end value anyway. Restarting with fresh absolute endpoints covers both cases and leaves that contract alone.

The position check in show() and hide() has to be limited to the idle state. On the first frame of a hide, y can still equal originalY, and a show() at that moment must cancel the hide instead of concluding that there is nothing to do. At rest the exact comparison still works as before. A repeated call in the running direction is still ignored, so a stream of scroll events does not keep restarting the slide.

The order inside runSlideAnimator() matters. Cancelling the old animator makes its callbacks set ANIMATE_IDLE, so the new state must be assigned after cancel(). I assign it before start(), because start() can deliver the first update synchronously and a listener should then see a running slide. searchAnimationShowForce() keeps its behaviour: it always restarts and always notifies, even when the bar is already at the target.

When a layout change restarts a slide, I do not repeat onShowActionBar() or onHideActionBar(), since the direction has not changed; only the offsets are sent again. These offset callbacks can now happen during layout, so it still has to be checked that no listener resizes the bar in response. An idle bar that is not hidden is left alone in onLayout(), so any translation set from outside is not overwritten. animationState is internal and writable, so I should also check that nothing else in the module assigns it in a way that conflicts with hideRequested.

Tests should pin down a show() in the middle of a hide and the reverse, each ending at the later target with one notification per accepted request. They should also check that a repeated hide() during a hide neither restarts nor notifies. For layout, they should cover a moved top during both directions, a height change while hidden and idle, and a first layout with no request, which must leave the bar at its top without any offset callback.

@@ -3,7 +3,8 @@
  * to its resting top. Each tap logs an analytics event and then opens the category, favorite,
  * home, recent-view or my-page screen. A single ValueAnimator drives the slides: each frame sets y
  * and reports the distance from originalY to the two optional offset listeners. animationState
- * blocks new guarded show/hide calls until the running animation ends or is cancelled. Two
+ * makes guarded show/hide calls skip a direction that is already running, while a call for the
+ * other direction reverses the slide. A layout change re-aims the bar at its last target. Two
  * LnbEventBus streams trigger the slides, and their subscriptions live in one CompositeDisposable
  * that is cleared on detach and refilled when the view is attached again.
  */
@@ -48,8 +49,8 @@
     private val TAG = ActionBarView::class.java.simpleName
 
     /**
-     * Slide states. show() and hide() start a new animation only from ANIMATE_IDLE, and the
-     * animator's end and cancel callbacks return the state to it.
+     * Slide states. show() and hide() start a new animation from ANIMATE_IDLE or from the opposite
+     * direction, and the animator's end and cancel callbacks return the state to ANIMATE_IDLE.
      */
     private val ANIMATE_SHOW = 1
     private val ANIMATE_HIDE = 2
@@ -74,6 +75,12 @@
     private var originalY = 0f
     internal var animationState = ANIMATE_IDLE
     private var animator: ValueAnimator? = null
+
+    /**
+     * Direction of the last slide that was started. It outlives the animation, so the bar can be
+     * put back at the right resting place when its top or height changes.
+     */
+    private var hideRequested = false
 
     /**
      * Example: with originalY 1800 and height 150, a hide animates y from 1800 to 1950, and both
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Guarded path: the call is ignored while a slide is running or when the bar is already at the
-     * target position.
+     * Guarded path: the call is ignored while a slide in the same direction is running or when the
+     * bar already rests at the target position. A slide in the other direction is reversed.
      */
     internal fun searchAnimationShow(show: Boolean) {
         if (show) show() else hide()
@@ -233,33 +240,63 @@
      * at y 1875 (origin 1800, height 150), a show slides from 1875 to 1800 in 300 ms.
      */
     internal fun searchAnimationShowForce(show: Boolean) {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-
-        val fromY = y
-        val toY: Float
-        if (show) {
-            toY = originalY
-            animationState = ANIMATE_SHOW
-        } else {
-            toY = originalY + height
-            animationState = ANIMATE_HIDE
-        }
-
-        animator = ValueAnimator.ofFloat(fromY, toY).apply {
-            duration = 300
-            addUpdateListener(animatorUpdateListener)
-            addListener(animatorListenerAdapter)
-            start()
-        }
-        animationState = if (show) ANIMATE_SHOW else ANIMATE_HIDE
+        startSlide(show)
+    }
+
+    /**
+     * Records the requested direction, slides there from the current y and tells both listeners.
+     * Every show or hide goes through here once its own guards have passed.
+     */
+    private fun startSlide(show: Boolean) {
+        hideRequested = !show
+        runSlideAnimator()
         if (show) {
             offsetChangeListener?.onShowActionBar()
             newHomeOffsetChangeListener?.onShowActionBar()
         } else {
             offsetChangeListener?.onHideActionBar()
             newHomeOffsetChangeListener?.onHideActionBar()
+        }
+    }
+
+    /**
+     * Resting place for the last requested direction, based on the current layout.
+     */
+    private fun targetY(): Float = if (hideRequested) originalY + height else originalY
+
+    /**
+     * Replaces any running animator with one from the current y to targetY().
+     */
+    private fun runSlideAnimator() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+
+        // Set after cancel(), whose callbacks reset the state to idle, and before start(), which
+        // can already deliver the first update.
+        animationState = if (hideRequested) ANIMATE_HIDE else ANIMATE_SHOW
+        animator = ValueAnimator.ofFloat(y, targetY()).apply {
+            duration = 300
+            addUpdateListener(animatorUpdateListener)
+            addListener(animatorListenerAdapter)
+            start()
+        }
+    }
+
+    /**
+     * Called after originalY has been refreshed. Example: a bar hidden with height 150 that is laid
+     * out again with top 1750 and height 200 moves from y 1900 to 1950, and the listeners receive
+     * the offset 200.
+     */
+    private fun realignToLayout() {
+        if (animationState != ANIMATE_IDLE) {
+            // The running animator still aims at the old layout. The direction is unchanged, so
+            // the listeners only receive new offsets.
+            runSlideAnimator()
+        } else if (hideRequested && y != targetY()) {
+            y = targetY()
+            offsetChangeListener?.onOffsetChange(y - originalY)
+            newHomeOffsetChangeListener?.onOffsetChange(y - originalY)
         }
     }
 
@@ -315,27 +352,12 @@
 
     fun hide() {
         // The equality check is exact, which works because a finished ValueAnimator sets its end
-        // value as the final y.
-        if (animationState != ANIMATE_IDLE) return
-        if (y == originalY + height) return
-
-        // The state is idle at this point, so this only clears a finished or cancelled animator's
-        // listeners.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-
-        animator = ValueAnimator.ofFloat(y, originalY + height).apply {
-            duration = 300
-            addUpdateListener(animatorUpdateListener)
-            addListener(animatorListenerAdapter)
-            start()
-        }
-        // The state is set after start(). The end callback comes on a later frame, so it cannot be
-        // overwritten by an earlier idle.
-        animationState = ANIMATE_HIDE
-        offsetChangeListener?.onHideActionBar()
-        newHomeOffsetChangeListener?.onHideActionBar()
+        // value as the final y. It counts only at rest: a show that has just started may still have
+        // y at the hidden position and must be reversed.
+        if (animationState == ANIMATE_HIDE) return
+        if (animationState == ANIMATE_IDLE && y == originalY + height) return
+
+        startSlide(false)
     }
 
     fun isHideAnim(): Boolean {
@@ -367,8 +389,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Resting position that show/hide animate from and back to
-        if (changed) originalY = top.toFloat()
+        // Resting position that show/hide animate from and back to. A hidden or sliding bar has to
+        // follow it, because its y was computed for the previous top and height.
+        if (changed) {
+            originalY = top.toFloat()
+            realignToLayout()
+        }
     }
 
     fun requestGetBasketCount(countryCode: String, languageCode: String) {
@@ -383,25 +409,12 @@
     }
 
     fun show() {
-        // Mirrors hide(): it starts only from idle and is skipped when y is already at the resting
-        // top.
-        if (animationState != ANIMATE_IDLE) return
-        if (y == originalY) return
-
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-
-        animator = ValueAnimator.ofFloat(y, originalY).apply {
-            duration = 300
-            addUpdateListener(animatorUpdateListener)
-            addListener(animatorListenerAdapter)
-            start()
-        }
-
-        animationState = ANIMATE_SHOW
-        offsetChangeListener?.onShowActionBar()
-        newHomeOffsetChangeListener?.onShowActionBar()
+        // Mirrors hide(): it reverses a running hide, and is skipped during a show or when the bar
+        // already rests at the top position.
+        if (animationState == ANIMATE_SHOW) return
+        if (animationState == ANIMATE_IDLE && y == originalY) return
+
+        startSlide(true)
     }
 
     fun isShow(): Boolean {
